The friend menu adapter inflates a brand-new row layout every time the list asks for a row and throws away the row the list offers back for reuse. Scrolling a longer menu therefore keeps creating and searching whole row layouts, and the adapter keeps the views of whichever row it bound last in shared fields. Rows handed back by the list should be reused instead. A reused row must show exactly what a freshly inflated one would: icon, label, notice text and the alternating background. In particular, a notice hidden for one item must reappear for an item that has one.

Right now getView ignores convertView. On every call it inflates R.layout.lewan_friendindex_item with a null parent, then looks up the image, name and notice views by id. It stores those views in the instance fields imageView, item_name and item_notice, binds the map for the position and returns the new row. The comment above the inflate says this outright. It also notes that the fields only ever point at the last bound row's views. Those fields act as hidden shared state, even though nothing outside getView reads them.

The cost is plain. A ListView offers a scrapped row back through convertView once the list is scrolling. Each time, the adapter discards it and builds another one. That means a layout inflation and three findViewById walks for every row that scrolls into view, and a steady stream of garbage views. The menu comes from maps with an image resource id, a label and an optional note. That is exactly the kind of uniform row the recycling contract is designed for, with a single layout and no view types to juggle.

I want getView to reuse convertView when the list provides one. To avoid repeating the three lookups on a reused row, I will keep the looked-up views in a small private static holder class stored as the row's tag. That also lets me drop the three shared fields. Each row carries its own views, so no adapter-wide field tracks "the last row" any more. The comment above the inflate and the comment on the notice block, both inside getView, describe the old behaviour. Both need rewriting so they stay true.

An alternative the code suggests is to keep the fields and reassign them from convertView with findViewById on every call. That avoids the inflation but still walks the view tree three times per bind. It also keeps the misleading shared fields. The holder in the tag is the usual pattern for this and is no more code. When convertView is null, or for some reason its tag is not one of our holders, I inflate exactly as today, still with a null parent, so row layout parameters behave the same as now. Then I fill a new holder and set it as the tag.

Reuse changes what binding has to guarantee. Today the notice block only ever hides the notice, because a fresh row starts visible and is never seen again. The comment there says as much: it never has to be made visible again. Once rows are recycled that is false. Take a menu where position 0 has no ItemNotice and position 2 has "New". With the present lines, row 0 gets its notice set to GONE. Row 2 is a fresh inflation whose notice is visible by default, so it shows "New". Under the new lines, if the list hands row 0's view back for position 2, the notice would stay GONE unless binding sets it back. So the branch with text must set the text and also set visibility to VISIBLE. The other branch keeps setting GONE. I will read ItemNotice into a local String once instead of casting map.get three times. The null and empty checks stay identical, so the same items show or hide their notice as before.

The other properties are already safe under reuse. The image background is set from ItemImage on every bind. The label is set from ItemText on every bind. The row background takes one of the two branches for every position, lewan_deep_colour when position%2==1 and lewan_light_colour otherwise. A recycled row that was light at position 2 and is reused at position 5 gets the deep drawable, because 5%2 is 1. I leave that block untouched.

Nothing a caller relies on changes. The constructor still accepts a LewanIndexActivity or a Friend_showDetailFriendInfo_Activity the same way. getItem, getCount and getItemId are left as they are. Another part of the program builds this adapter, checks an index against getCount and reads getItemId, so those must keep returning what they return now. The maps keep their ItemImage, ItemText and ItemNotice keys and the same types.

One edge case is a row whose tag is something else. With one layout and one view type, the list should only ever hand back rows this adapter made. The instanceof check is just a cheap way to fall back to inflation rather than throw a ClassCastException if that assumption ever breaks. I also do not clear the notice text when hiding it. A GONE view takes no space, and the next bind that shows it always overwrites the text.

A test should bind position 0 of a list whose first map has no notice and check that the notice view is GONE. It should then call getView for a position whose map has a notice, passing the earlier row as convertView. The same View instance should come back, with the notice VISIBLE and carrying the map's text, the label updated, and the background matching the new position's parity. A second check should pass null as convertView and confirm a fresh row with a holder tag is produced. A third should confirm that an empty-string notice still hides the view, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds menu rows from hash maps whose ItemImage entry is a drawable resource id (Integer),
  * ItemText the label and ItemNotice an optional note. Rows alternate between deep and light
- * backgrounds.
+ * backgrounds. Rows handed back by the list are reused, so every bind sets all row properties.
  */
 package cn.cymezo.leyun.adapter;
 
@@ -24,8 +24,15 @@
 {
 	private ArrayList<HashMap<String, Object>> meumList;
 	private Activity activity;
-	private ImageView imageView;
-	private TextView item_name,item_notice;
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so that
+	 * a recycled row can be bound again without searching its children.
+	 */
+	private static class RowHolder
+	{
+		ImageView imageView;
+		TextView item_name,item_notice;
+	}
 	/**
 	 * Only a LewanIndexActivity or a Friend_showDetailFriendInfo_Activity is accepted; any other
 	 * context fails the cast.
@@ -55,24 +62,35 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so the imageView and
-		// text fields hold only the last bound row's views.
-		View rowView = activity.getLayoutInflater().inflate(R.layout.lewan_friendindex_item, null);
-		imageView=(ImageView) rowView.findViewById(R.id.lewan_friend_index_item_img);
-		item_name=(TextView) rowView.findViewById(R.id.lewan_friend_index_item_name);
-		
-		item_notice=(TextView) rowView.findViewById(R.id.lewan_friend_index_item_notice);
+		// A row handed back by the list is bound again instead of inflating a new one, so every
+		// property set below must be set for both states it can be in.
+		View rowView = convertView;
+		RowHolder holder;
+		if(rowView == null || !(rowView.getTag() instanceof RowHolder)){
+			rowView = activity.getLayoutInflater().inflate(R.layout.lewan_friendindex_item, null);
+			holder = new RowHolder();
+			holder.imageView=(ImageView) rowView.findViewById(R.id.lewan_friend_index_item_img);
+			holder.item_name=(TextView) rowView.findViewById(R.id.lewan_friend_index_item_name);
+			
+			holder.item_notice=(TextView) rowView.findViewById(R.id.lewan_friend_index_item_notice);
+			rowView.setTag(holder);
+		}else{
+			holder = (RowHolder) rowView.getTag();
+		}
 		
 		HashMap<String, Object> maps = getItem(position);
-		imageView.setBackgroundDrawable(activity.getResources().getDrawable((Integer)maps.get("ItemImage")));
-		item_name.setText((String)maps.get("ItemText"));
+		holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable((Integer)maps.get("ItemImage")));
+		holder.item_name.setText((String)maps.get("ItemText"));
 		
-		// The notice is hidden when missing or empty; since rows are never reused, it never has to
-		// be made visible again.
-		if((String)maps.get("ItemNotice")!=null&&!((String)maps.get("ItemNotice")).equals(""))
-			item_notice.setText((String)maps.get("ItemNotice"));
-		else
-			item_notice.setVisibility(View.GONE);
+		// The notice is hidden when missing or empty; a recycled row may have hidden it for an
+		// earlier item, so it is made visible again whenever there is text to show.
+		String notice = (String)maps.get("ItemNotice");
+		if(notice!=null&&!notice.equals("")){
+			holder.item_notice.setText(notice);
+			holder.item_notice.setVisibility(View.VISIBLE);
+		}else{
+			holder.item_notice.setVisibility(View.GONE);
+		}
 
 		if(position%2==1){
 			rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_deep_colour));
